When the team detail screen already shows a pilot and its ui state starts loading again, the whole review disappears and only the loading indicator is left until loading ends. The reader loses the content and the screen flickers for a short reload. Keep the loaded pilot on screen during such a reload, with the loading indicator over it. Back should work from there, but anything the reader does that would go to the proceed callback must have no effect until loading ends. A first load, a load with an error set, the error with retry, and the empty state should look as they do today.

The body fills one box by walking a chain of conditions on the ui state. The first condition is isLoading alone, and the comment above it says outright that loading wins. Nothing in that first check looks at pilot, so a state that is loading and already holds a pilot is treated exactly like one that has nothing to show yet. That is the whole cause of the problem: the data for the review is still in the state, but the chain never reaches the branch that would use it.

Two situations share one flag here. In a first load there is no pilot, and a lone indicator is the right picture. In a reload there is a pilot, and replacing it with an indicator takes away something the reader was in the middle of. The state already carries enough to tell the two apart, so I need no new field on ReviewPilotUiState and nothing extra from the view model.

I define a reload narrowly: isLoading is true, error is null and pilot is not null. The error part matters. When an error is set and loading is over, the present chain shows the message with its retry action and not the review, even if a pilot is there. If a retry then sets isLoading while the old error is still in the state, bringing the review back under the indicator would be a jump to content that was not on screen a moment before. Such a state keeps today's lone indicator.

Take a state with isLoading true, error null and a pilot present. Today the first condition is true, so the body goes through the group with key -1648392354, calls CenteredLoadingIndicator and draws nothing else. With the new condition the state counts as a reload, the first check fails, the error check fails because error is null, and the pilot branch with key -1647956649 draws the review. After that the indicator is drawn as a second item in the box.

Now take isLoading true, a non-null error and the same pilot. Today the first condition wins and only the indicator appears. Under the new rule the error keeps this from being a reload, so the first condition still holds and the outcome is the same lone indicator. With isLoading false and that same error, both versions go on to errorMessageWithTryAgain with the same string and the same retry action.

The simplest alternative would be to move the pilot check ahead of the loading check. I reject it because it would also put the review ahead of the error, so a state with a pilot and an error would lose its retry message, and a reload would give no sign that anything is happening. The opposite alternative, a separate branch for reloads holding its own copy of the review call, is worse in another way: the review would sit under one key while loading and under another afterwards.

That point about keys deserves care. Each branch opens with composer.Q and its own number, and I want the review to go through the same number whether or not a reload is running. That is probably what lets the screen below keep things such as its scroll position when the flag flips, and it is worth confirming on a device. So the review stays in its one branch, and the indicator for a reload comes after the chain in a step of its own.

That extra step follows the convention the chain already has, where even the empty last branch makes its pair of composer.Q and composer.K calls. I give the indicator one key and its absence another, so the pair is made on every pass whatever the state is. Both numbers are new and differ from the four that the chain uses. Because children of a Box are stacked in the order they are emitted, placing this step last puts the indicator on top of the review. Whether the indicator paints an opaque background of its own still has to be checked; if it does, the review would be hidden behind it.

Keeping the review visible has a consequence that is easy to miss. Today nobody can press anything in the review while loading, simply because the review is gone. If onProceedIntent itself starts loading, which is probable for at least some intents, leaving its callback live would let a second tap send the same intent again. I therefore hand the review a callback that accepts an intent and does nothing while a reload runs. This gives the reader no less than today, since no intent can come from a review that is not drawn.

The back callback is different. It is forwarded unchanged in both cases, because leaving during a slow reload is harmless and useful. The view model is also still passed to ReviewPilotContentScreen beside the callback, as it is now. If that screen calls the view model directly for some action, my idle callback does not cover it, and that has to be looked at before this is relied on as a complete guard against repeated actions.

The remembered function reference needs attention as well. The present code asks composer.C about the view model, takes a value from composer.A, and builds a new reference when either calls for it. I keep those calls unconditional and choose between the real callback and the idle one only afterwards. If the choice came first and skipped them during a reload, the sequence of composer calls inside the review's group would depend on the loading flag, which is just the kind of difference I am trying to avoid. The idle callback captures nothing, so one constant instance is enough and it needs no remembering.

The chain also calls getValue on the ui state again at each check and once more for the value it passes on. The reload decision is now used in three places, once to choose the branch, once to pick the review's callback and once for the indicator, so I take the state a single time at the top and derive everything from that value. The branch, the review's input and the indicator then all agree. The subscription state is still read only when the review is drawn.

With the review branch needing one more input, I move its work into a private method, which leaves the chain as a short list of choices with their keys. The test for a reload gets a small method of its own, so the rule about the error is written down once. The constructor and the public fields keep their shape, so whoever builds this body passes the same four things. The comments that say loading always wins and that list a single kind of content have to be corrected too.

A test should pin the state table and not just the new case. Loading with no pilot gives only the indicator; loading with a pilot and no error gives the review and the indicator; loading with an error gives only the indicator; a pilot at rest gives only the review; an error at rest gives the retry message; and the state with nothing set stays empty. For the reload case it should also send an intent through the callback and see that the view model receives none, then end the loading and see the same action arrive, and check that back works throughout. The uiState handed to the review now can have isLoading true, so that screen's own use of the flag, if it has any, belongs in the same check.

@@ -4,7 +4,9 @@
  * through the constructor and are only read here. The ui state picks what goes in the box, while
  * the subscription state and view model are handed on to ReviewPilotContentScreen. Callbacks that
  * reach the view model are kept across calls and rebuilt only when composer.C flags the view model
- * or composer.A yields the companion.b marker.
+ * or composer.A yields the companion.b marker. A pilot that is already loaded stays in the box
+ * while it is loaded again: the loading indicator goes on top of it, and intents from the content
+ * are dropped until loading ends.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail;
 
@@ -38,8 +40,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
-/* Body of the team detail screen: a loading indicator, an error with retry, or the pilot review content. */
+/*
+ * Body of the team detail screen: a loading indicator, an error with retry, or the pilot review
+ * content, which carries the loading indicator on top of it during a reload.
+ */
 public final class TeamDetailContentLambda implements Function2 {
+    // Keys for the step after the branches: one for the indicator over a loaded pilot, the other
+    // for the empty pair of calls made when no reload is running.
+    private static final int RELOAD_INDICATOR_KEY = -1647571204;
+    private static final int NO_RELOAD_INDICATOR_KEY = -1647498831;
+    // Stands in for the proceed callback during a reload and does nothing with the intent.
+    private static final Function1<Object, Unit> IGNORE_INTENT = intent -> Unit.INSTANCE;
+
     public final Function0<Unit> $onBack;
     public final State<SubscriptionState> $subscriptionState;
     public final MutableState<ReviewPilotUiState> $uiState;
@@ -68,10 +80,11 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             Modifier fillMaxSize = SizeKt.e(Modifier.d0, 1.0f);
             Alignment center = Alignment.Companion.f;
-            final State<ReviewPilotUiState> uiState = this.$uiState;
+            // The ui state is read once, so the branch taken, the content and the reload indicator
+            // all go by the same value.
+            ReviewPilotUiState uiState = this.$uiState.getValue();
+            boolean reloading = isReloadOverPilot(uiState);
             TeamDetailsViewModel teamDetailsViewModel = this.$viewModel;
-            Function0<Unit> onBack = this.$onBack;
-            final State<SubscriptionState> subscriptionState = this.$subscriptionState;
             MeasurePolicy measurePolicy = BoxKt.d(center, false);
             // Long.hashCode XORs the two 32-bit halves of the long from composer.n, which yields
             // the int that Updater.a takes below.
@@ -102,14 +115,16 @@
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             Composer.Companion companion = Composer.a;
-            // The checks run in order, so loading wins: a state with isLoading true and a non-null
-            // error still shows only the indicator. Each branch sits between composer.Q with its
-            // own key and composer.K, and the empty last branch makes the same pair of calls.
-            if (uiState.getValue().isLoading) {
+            // The checks run in order, so loading wins unless it is a reload: a state with
+            // isLoading true and a non-null error still shows only the indicator, while a reload
+            // has no error and falls through to the pilot branch. Each branch sits between
+            // composer.Q with its own key and composer.K, and the empty last branch makes the same
+            // pair of calls.
+            if (uiState.isLoading && !reloading) {
                 composer.Q(-1648392354);
                 CenteredLoadingIndicatorKt.CenteredLoadingIndicator(0, 3, 0L, composer, null);
                 composer.K();
-            } else if (uiState.getValue().error != null) {
+            } else if (uiState.error != null) {
                 composer.Q(-1648280165);
                 int problemFetchingPilots = finance.iris.autopilot.R.string.problem_fetching_pilots;
                 boolean viewModelChanged = composer.C(teamDetailsViewModel);
@@ -123,30 +138,22 @@
                 }
                 ErrorMessageWithTryAgainKt.errorMessageWithTryAgain(problemFetchingPilots, (Function0) retryAction, null, false, composer, 0, 12);
                 composer.K();
-            } else if (uiState.getValue().pilot != null) {
+            } else if (uiState.pilot != null) {
                 composer.Q(-1647956649);
-                // Each state is read once here, and these two values are what
-                // ReviewPilotContentScreen receives.
-                ReviewPilotUiState uiStateValue = uiState.getValue();
-                SubscriptionState subscriptionValue = subscriptionState.getValue();
-                boolean viewModelChanged = composer.C(teamDetailsViewModel);
-                Object proceedAction = composer.A();
-                if (viewModelChanged || proceedAction == companion.b) {
-                    // This is a function reference to TeamDetailsViewModel.onProceedIntent, given
-                    // with its JVM descriptor: one ReviewPilotUiIntent argument and a void return.
-                    Object onProceedIntent = new TeamDetailScreenKt$TeamDetailScreen$2$1$2$1(1, teamDetailsViewModel, TeamDetailsViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/teamDetail/intent/ReviewPilotUiIntent;)V", 0);
-                    composer.s(onProceedIntent);
-                    proceedAction = onProceedIntent;
-                }
-                // The cast through KFunction to Function1 throws ClassCastException if composer.A
-                // hands back an object of any other type.
-                Function1 onProceed = (Function1) ((KFunction) proceedAction);
-                // onBack is forwarded unchanged, and the view model goes in beside the callback
-                // that wraps it.
-                ReviewPilotContentScreenKt.ReviewPilotContentScreen(uiStateValue, onBack, onProceed, subscriptionValue, teamDetailsViewModel, composer, 4104);
+                reviewPilotContent(uiState, reloading, composer);
                 composer.K();
             } else {
                 composer.Q(-1647608736);
+                composer.K();
+            }
+            // The reload indicator comes after the content, so the box draws it on top. It has its
+            // own step so that the content keeps one key whether or not a reload is running.
+            if (reloading) {
+                composer.Q(RELOAD_INDICATOR_KEY);
+                CenteredLoadingIndicatorKt.CenteredLoadingIndicator(0, 3, 0L, composer, null);
+                composer.K();
+            } else {
+                composer.Q(NO_RELOAD_INDICATOR_KEY);
                 composer.K();
             }
             // composer.t runs after every branch, once for the composer.F call made above.
@@ -157,4 +164,39 @@
         // Both paths return Unit, so callers get no result from this body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a reload from a first load: the state is loading, has a pilot and has no error. With an
+     * error set the review is not what was on screen, so that state does not count as a reload.
+     */
+    private static boolean isReloadOverPilot(ReviewPilotUiState uiState) {
+        return uiState.isLoading && uiState.error == null && uiState.pilot != null;
+    }
+
+    /**
+     * Fills the box with the pilot review. The composer calls are the same with and without a
+     * reload; only the proceed callback that the content receives differs.
+     */
+    private void reviewPilotContent(ReviewPilotUiState uiState, boolean reloading, Composer composer) {
+        Composer.Companion companion = Composer.a;
+        TeamDetailsViewModel teamDetailsViewModel = this.$viewModel;
+        SubscriptionState subscriptionState = this.$subscriptionState.getValue();
+        boolean viewModelChanged = composer.C(teamDetailsViewModel);
+        Object proceedAction = composer.A();
+        if (viewModelChanged || proceedAction == companion.b) {
+            // This is a function reference to TeamDetailsViewModel.onProceedIntent, given with its
+            // JVM descriptor: one ReviewPilotUiIntent argument and a void return.
+            proceedAction = new TeamDetailScreenKt$TeamDetailScreen$2$1$2$1(1, teamDetailsViewModel, TeamDetailsViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/teamDetail/intent/ReviewPilotUiIntent;)V", 0);
+            composer.s(proceedAction);
+        }
+        // The cast through KFunction to Function1 throws ClassCastException if composer.A hands
+        // back an object of any other type.
+        Function1 onProceed = (Function1) ((KFunction) proceedAction);
+        if (reloading) {
+            onProceed = IGNORE_INTENT;
+        }
+        // The back callback is forwarded unchanged, and the view model goes in beside the proceed
+        // callback.
+        ReviewPilotContentScreenKt.ReviewPilotContentScreen(uiState, this.$onBack, onProceed, subscriptionState, teamDetailsViewModel, composer, 4104);
+    }
 }
